The native ad loader gives an app no way to tell whether a load is still running. A second loadAd call made before the first finishes sends both results to the newest listener, and apps cannot avoid that because they cannot see that a load is pending. Apps need a way to ask whether a load is in flight, and it should already read as finished inside the success or failure callback.

Today loadAd stores the listener, builds an AdRequest with the upId, one ad and a NativeAdLoadCallback pointing back at this loader, and enqueues it on the AdDispatcher. Results come back through two static entry points. onAdsLoaded is called with the list of ads. The static forwardFailure is called with a DeviceSignature error. The loader keeps no record of whether a request is outstanding. The comment in loadAd warns that a repeated call before completion sends both results to the newest listener, but the loader gives an app nothing to check before calling again. That gap is what I want to close.

I plan to add a small counter of outstanding requests and a public isLoading() that reports whether it is above zero. A counter fits better than a boolean flag. Two back-to-back loadAd calls put two requests on the dispatcher. With a boolean, the first result would clear the flag while the second is still pending. With the counter, loadAd followed by loadAd gives a count of 2. After the first result isLoading() is still true, and after the second it is false. I considered making loadAd refuse or drop a second request instead. That would change what existing callers get today, and there is no error code on hand for it. Exposing the state leaves the decision to the app.

The ordering matters in two places. The count has to rise before enqueue, because the dispatcher may call back synchronously, as a stub request might. If the increment came after, the count would finish at one with nothing pending. The count has to fall before any listener is notified, so an app that calls isLoading() or starts a new load from inside onAdLoadSuccess or onAdLoadFailed sees the finished state. For that reason the decrement goes at the top of the static onAdsLoaded and the top of the static forwardFailure. The empty-list branch in onAdsLoaded calls the private instance forwardFailure directly, not the static bridge, so that path is not counted twice. The decrement also never goes below zero, so an unexpected extra callback cannot make the count negative and leave isLoading() false while a later load is in flight.

Results probably arrive on a dispatcher thread while the app polls from the UI thread. I make the small increment, decrement and read methods synchronized instead of adding an atomic type. That keeps the file free of new imports and matches its plain style. If enqueue throws, the count stays raised, but the caller sees the exception from loadAd anyway.

A test should check that isLoading() is false on a new loader, is still true right after loadAd when the result arrives later, and is false inside onAdLoadSuccess for the stub_native request and inside onAdLoadFailed for a request that fails. Listener delivery and the ERROR_2001 report for an empty list are unaffected.

@@ -28,6 +28,10 @@
      * Created with the loader, so bindView and release use it whether or not a load has finished.
      */
     private NativeAdUIController uiController = new NativeAdUIController();
+    /**
+     * Number of requests put on the dispatcher whose result has not come back yet.
+     */
+    private int pendingLoads;
 
     public void release() {
         if (uiController != null) {
@@ -37,6 +41,25 @@
 
     public void bindView(View container, NativeAd.NativeAdInteractionListener listener) {
         uiController.bindView(container, listener);
+    }
+
+    /**
+     * Whether a load started by loadAd is still waiting for its result. Apps can check this
+     * before calling loadAd again, since an earlier load would also report to the newest
+     * listener. Inside the success or failure callback the finished load is no longer counted.
+     */
+    public synchronized boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private synchronized void startLoad() {
+        pendingLoads++;
+    }
+
+    private synchronized void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
     }
 
     /**
@@ -51,11 +74,15 @@
         adRequest.adCount = 1;
         adRequest.upId = upId;
         adRequest.listener = new NativeAdLoadCallback(this);
+        // Counted before enqueue, as the dispatcher may deliver the result synchronously.
+        startLoad();
         AdDispatcher.getInstance().enqueue(adRequest);
     }
 
 
     public static void onAdsLoaded(NativeAdLoader loader, List<BaseAdInfo> adInfos) {
+        // The load is finished before any listener runs, so isLoading() is already false there.
+        loader.finishLoad();
         if (adInfos == null || adInfos.size() == 0) {
             // A null or empty list is reported as ERROR_2001, through the same path as dispatcher
             // errors.
@@ -77,6 +104,7 @@
      * Static bridge that lets NativeAdLoadCallback reach the private instance method.
      */
     public static void forwardFailure(NativeAdLoader loader, DeviceSignature error) {
+        loader.finishLoad();
         loader.forwardFailure(error);
     }
 
